The friend "more" screen repeats its own wiring. The "userId" extra key is typed out once where the id is read and again where it is written, so a typo in either place would compile and leave the screen without an id. Both buttons spell out the same click binding, and the whole delete confirmation dialog sits inside view setup, which hides the simple fact that there are two actions. Tidy this up so that each of these things is stated once and view setup reads at a glance. Behaviour, texts, the extra key and the way callers open the screen must stay the same.

The extra key is the part that worries me most. The lazy `userId` reads `intent.getStringExtra("userId")`, while `start` writes `intent.putExtra("userId", userId)`. These are two independent string literals that have to agree, and the only thing that connects them is a comment saying that the id goes under the same key. If someone renames one literal, the code still compiles, `getStringExtra` returns null, and both the report and delete actions work with a null id.

The other awkwardness is in `onContentChanged`. It sets the toolbar title and then binds two buttons, each through `ClickKit.onClick(findViewById<TextView>(...))`. The second binding contains the entire `MessageDialog` construction, so the call to `deleteFriend()` ends up inside the positive button's lambda, inside `apply`, inside the click lambda, inside the lifecycle method. A reader has to work through all of that to learn that one button reports and the other asks before deleting.

For the key, I introduce a private constant `EXTRA_USER_ID` in the companion object with the value "userId", and use it on both sides. It can be private because the class body can read private members of its own companion. Exposing it would invite callers to build the intent by hand, when `start` is the entry point that guarantees the extra. The comment on `start` then refers to the constant instead of repeating the literal.

For the buttons, I add a small `bindClick(viewId, action)` helper that does the lookup and hands the click to `ClickKit`. Switching to plain `setOnClickListener` would be shorter still, but `ClickKit.onClick` probably does something extra, such as ignoring rapid repeated taps, so the helper has to keep going through it. The helper wraps the action as `{ action() }` rather than passing the function value on directly. That keeps a literal lambda at the `ClickKit` call, as today, so the helper does not depend on the exact parameter type that `ClickKit` declares.

The dialog moves into its own `confirmDelete()` function. Inside that function and inside the `bindClick` lambdas, plain `this` is the activity, because neither introduces a receiver before the point where it is used, so the `this@FriendMoreActivity` labels are no longer needed. Within `apply`, the assignment to `title` must still go to the dialog and not to the activity. It does, because the innermost receiver wins, and I keep the `apply` block for exactly that reason. The positive button's lambda still calls `deleteFriend()` and returns true.

Take a caller that passes "u42" to `start`. Under the present lines the intent carries "userId" mapped to "u42", the lazy field reads "u42", and a tap on `btn_report` calls `ReportActivity.start` with the activity, 4, 0 and "u42". Under the new lines the constant resolves to the same "userId", so the intent contents are identical, and the tap goes through `bindClick` to the same call with the same four arguments. A tap on `btn_delete_friend` builds the same dialog with the title "删除好友" and the same two buttons, and nothing is deleted until "确定" is pressed.

The edge case is an activity started without the extra. Today `userId` is then null, as the comment on the field says, and that remains so, because the read is still the same `getStringExtra` call with the same key. I leave that alone, since deciding what the screen should do without an id would change behaviour. I also leave the 4 and 0 as they are. Their meaning belongs to `ReportActivity`, and a name guessed here could mislead more than the bare numbers do.

Nothing outside this class has to change. `FriendInfoActivity` opens the screen with `FriendMoreActivity.start(this, mUserId)`, and the signature of `start` is untouched. A test also casts the next activity to `FriendMoreActivity`, which still holds because the class keeps its name. All the new members are private.

Tests should pin down what the tidying could break by accident. One should check that `start` produces an intent whose "userId" extra holds the given id, written as a literal in the test so that an altered constant value is caught. Another should tap the delete button and check that the dialog appears before any delete request is made. A third should tap report and check that the id arrives together with 4 and 0.

@@ -23,7 +23,7 @@
      * Read from the intent on first use; it is null if the activity was started without the
      * "userId" extra.
      */
-    private val userId by lazy { intent.getStringExtra("userId") }
+    private val userId by lazy { intent.getStringExtra(EXTRA_USER_ID) }
     private val chatPresenter by lazy { ChatPresenter(this) }
 
     override fun getLayoutId() = R.layout.activity_friend_more
@@ -31,20 +31,20 @@
     override fun onContentChanged() {
         super.onContentChanged()
         findViewById<TextView>(R.id.tv_toolbar_title).text = "更多"
-        ClickKit.onClick(findViewById<TextView>(R.id.btn_report)) {
-            ReportActivity.start(this@FriendMoreActivity, 4, 0, userId)
-        }
-        ClickKit.onClick(findViewById<TextView>(R.id.btn_delete_friend)) {
-            MessageDialog(this@FriendMoreActivity).apply {
-                title = "删除好友"
-                setMessage("是否确认删除好友？")
-                setPositiveButton("确定") {
-                    deleteFriend()
-                    true
-                }
-                setNegativeButton("取消")
-                show()
+        bindClick(R.id.btn_report) { ReportActivity.start(this, 4, 0, userId) }
+        bindClick(R.id.btn_delete_friend) { confirmDelete() }
+    }
+
+    private fun confirmDelete() {
+        MessageDialog(this).apply {
+            title = "删除好友"
+            setMessage("是否确认删除好友？")
+            setPositiveButton("确定") {
+                deleteFriend()
+                true
             }
+            setNegativeButton("取消")
+            show()
         }
     }
 
@@ -62,13 +62,22 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * Runs [action] when the text button with the given id is clicked.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        ClickKit.onClick(findViewById<TextView>(viewId)) { action() }
+    }
+
     companion object {
+        private const val EXTRA_USER_ID = "userId"
+
         /**
-         * Puts the id under the same "userId" key that the lazy field reads.
+         * Puts the id under [EXTRA_USER_ID], the key that the lazy field reads.
          */
         fun start(context: Context, userId: String) {
             val intent = Intent(context, FriendMoreActivity::class.java)
-            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             context.startActivity(intent)
         }
     }
